ParameterizedAction repeats itself in ways that make it risky to extend. Every branch of invoke separately casts the composer, checks the Integer and returns Unit, and three of them spell out the same changed-mask expression. The kinds are bare numbers that must agree between constructors and branches, and two constructors list the same field assignments. Each shared step should be stated once and each kind should be readable by name. Existing callers, the numbers they pass and the composables reached must stay as they are. Only which failure surfaces first, when several inputs are wrong together, may differ.

The class holds captured arguments in generic fields and replays one of several composable calls when invoke runs. What differs between the branches is small: which types the fields are cast to and which composable receives them. What surrounds that difference is the same every time, and it is written out five times. Each branch casts obj to Composer, calls getClass on obj2 after casting it to Integer, and ends by returning Unit.INSTANCE.

The repetition has a visible cost in the names. All the cases share one switch scope, so the locals carry number suffixes to avoid clashing: composer2 to composer5, appColors2 to appColors4, str2, nullaryFunction2. The numbers do not follow the order of the cases, since kind 3 uses composer4 and the default branch uses composer3. Whoever adds a branch has to find a free suffix and copy three lines of ceremony correctly.

The mask has the same problem in a more delicate form. Kinds 1, 2 and 3 each pass ComposerHelpers.updateChangedFlags(this.changed | 1), but only the kind 1 branch explains why the low bit is set. If one copy lost the OR, that row alone could start skipping when it is meant to run again, and nothing nearby would point to the mistake. One private method with the explanation attached is the right home for it.

The kinds are bare numbers too. A constructor writes 3 or 4 and the switch matches against 0 to 3, so a reader must jump between the two to learn what a number means. I want private constants named after the composable each kind restarts. They stay private because this is a tidy-up of the class, not a new interface: callers in the personnel and spray pages pass the literals 1 and 2 and should go on compiling untouched. That also means the values are fixed, and the comment on the constants should say so.

Two constructors, the ones for kinds 3 and 0, assign all six fields by hand, and both capture AppColors as extra. The constructor that takes a kind as its last argument already accepts two objects, a flag, the colors, the mask and the kind, so both can hand over to it. This rests on that constructor storing each argument in the matching field and doing nothing more, which I have to confirm before leaning on it. The order needs care, because for kind 3 the text is primary and the callback is secondary, while the parameters arrive in a quite different order.

The kind 4 constructor cannot join them. Its extra is a ComposableLambda, not an AppColors, so the call would not type-check. I could add a private constructor with a plain Object in that position and route everything through it, but then the class would have two six-argument constructors differing mainly in the type of one parameter, just to save one list of assignments. I prefer to leave kind 4 with its own assignments and only give its number a name.

A larger alternative is to split each kind into its own class or lambda. That would remove the field casts altogether, but the callers construct this class with a kind number, so they would have to change as well. The duplication can go without touching them, and that is the scope I want.

In invoke, the composer cast and the Integer check move ahead of the switch, and the single return moves after it. Branches then end in break, which matters: a forgotten break would fall through into the next composable, whereas a forgotten return used to carry the same risk. I also put the field casts directly into the calls for kinds 1, 2 and 3, so the numbered locals in those branches disappear and each branch reads as one call. FieldSelectionRow keeps its unusual argument order, with the flags first and the boolean last, and its comment stays beside it.

The kind 0 and default branches call no composable, yet they still cast their fields into locals. Those casts look idle, but they do throw if the stored objects have the wrong types, so dropping them would quietly alter what happens. I leave them in place. For the same reason I do not compute the mask ahead of the switch: those two branches do not ask for it today, and a method called only where it is needed keeps that true.

Take kind 1 with a stored changed of 6, a String title and a List. At present the branch casts the fields, ORs 6 with 1 to get 7, passes 7 through updateChangedFlags and calls TitledValueRow with the result, then returns Unit.INSTANCE. Afterwards the mask still becomes 7 inside the helper, the same six arguments reach TitledValueRow in the same order, and Unit.INSTANCE comes back from the end of the method. For kind 3 with a changed of 0, the value handed to updateChangedFlags is 1 both before and after.

One difference can be observed, and only with doubly wrong input. Suppose kind 1 holds an Integer as primary and invoke receives null as its second argument. Today the cast to String fails first with a ClassCastException. With the shared check in front, the getClass call on null throws a NullPointerException before any field is read. Either way the call fails without reaching a composable. With only one thing wrong, the same type of exception appears as now. Keeping the old precedence would mean repeating the check in every branch, which is the very thing I want gone.

There is a smaller shift in kind 3: the mask is now worked out before the fields are cast, because the flags are the first argument. updateChangedFlags is probably a pure bit calculation, so this should have no effect, and when the casts succeed the composable gets identical values.

Tests should pin the mapping rather than the structure. For the kind 3 and kind 0 constructors, I would assert that kind, primary, secondary, flag, extra and changed each hold the expected argument, using distinct objects so a swap cannot pass. For invoke, kinds 0 and 4 can run with a composer stub, or even a null composer since the cast accepts null, and should return Unit.INSTANCE. A null second argument should still raise a NullPointerException for each kind. Checking that kinds 1 to 3 reach the right row, and only that row, probably needs a Compose test harness, and it is the check that would catch a missing break.

@@ -24,6 +24,16 @@
 
 public final class ParameterizedAction implements BinaryFunction {
     /**
+     * Values of kind, named after the composable each one restarts. Callers pass them as plain
+     * numbers, so they must not be renumbered.
+     */
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_TITLED_VALUE_ROW = 1;
+    private static final int KIND_PRESSURE_READINGS = 2;
+    private static final int KIND_FIELD_SELECTION_ROW = 3;
+    private static final int KIND_CLICKABLE_CONTENT = 4;
+
+    /**
      * Selects the branch in invoke. Only the six-argument constructor lets the caller choose it,
      * and any value outside 0 to 3 falls to the default branch.
      */
@@ -38,12 +48,7 @@
     public final int changed;
 
     public ParameterizedAction(int i2, AppColors appColors, NullaryFunction nullaryFunction, String str, boolean z) {
-        this.kind = 3;
-        this.primary = str;
-        this.flag = z;
-        this.secondary = nullaryFunction;
-        this.extra = appColors;
-        this.changed = i2;
+        this(str, nullaryFunction, z, appColors, i2, KIND_FIELD_SELECTION_ROW);
     }
 
     /**
@@ -61,7 +66,7 @@
     }
 
     public ParameterizedAction(NullaryFunction nullaryFunction, boolean z, Modifier modifier, ComposableLambda composableLambda, int i2) {
-        this.kind = 4;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.secondary = nullaryFunction;
         this.flag = z;
         this.primary = modifier;
@@ -70,64 +75,49 @@
     }
 
     public ParameterizedAction(boolean z, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, AppColors appColors, int i2) {
-        this.kind = 0;
-        this.flag = z;
-        this.primary = unaryFunction;
-        this.secondary = nullaryFunction;
-        this.extra = appColors;
-        this.changed = i2;
+        this(unaryFunction, nullaryFunction, z, appColors, i2, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Mask for the restarted call. OR-ing 1 into the stored mask sets the force bit, so the call
+     * runs again rather than skipping; a stored changed of 6 is forwarded as derived from 7.
+     */
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(this.changed | 1);
     }
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked, not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 UnaryFunction unaryFunction = (UnaryFunction) this.primary;
                 NullaryFunction nullaryFunction3 = (NullaryFunction) this.secondary;
                 AppColors appColors4 = (AppColors) this.extra;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // kind 0 restarts AnnounceComposablesKt.ActionRow, which is nowhere in the tree; nothing creates this kind
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.primary;
-                List list = (List) this.secondary;
-                AppColors appColors = (AppColors) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked, not used. OR-ing 1 into the stored mask
-                // sets the force bit, so the restarted call runs again rather than skipping; a
-                // stored changed of 6 is forwarded as derived from 7.
-                PersonnelPagesKt.TitledValueRow(str, list, this.flag, appColors, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                TelemetryFrame telemetryFrame = (TelemetryFrame) this.primary;
-                TelemetrySampleDto telemetrySampleDto = (TelemetrySampleDto) this.secondary;
-                AppColors appColors2 = (AppColors) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SprayPages.PressureReadings(telemetryFrame, telemetrySampleDto, this.flag, appColors2, composer2, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                String str2 = (String) this.primary;
-                NullaryFunction nullaryFunction2 = (NullaryFunction) this.secondary;
-                AppColors appColors3 = (AppColors) this.extra;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case KIND_TITLED_VALUE_ROW:
+                PersonnelPagesKt.TitledValueRow((String) this.primary, (List) this.secondary, this.flag, (AppColors) this.extra, composer, restartFlags());
+                break;
+            case KIND_PRESSURE_READINGS:
+                SprayPages.PressureReadings((TelemetryFrame) this.primary, (TelemetrySampleDto) this.secondary, this.flag, (AppColors) this.extra, composer, restartFlags());
+                break;
+            case KIND_FIELD_SELECTION_ROW:
                 // FieldSelectionRow takes its arguments in a different order from the other rows:
                 // the flags come first, then colors, callback, text and composer, with the flag
                 // last.
-                DeviceScreenKt.FieldSelectionRow(ComposerHelpers.updateChangedFlags(this.changed | 1), appColors3, nullaryFunction2, str2, composer4, this.flag);
-                return Unit.INSTANCE;
+                DeviceScreenKt.FieldSelectionRow(restartFlags(), (AppColors) this.extra, (NullaryFunction) this.secondary, (String) this.primary, composer, this.flag);
+                break;
             default:
                 // Reached by kind 4 and by any kind above 3.
                 NullaryFunction nullaryFunction = (NullaryFunction) this.secondary;
                 Modifier modifier = (Modifier) this.primary;
                 ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // kind 4 restarts a material3 clickable container (DialogDefaults.ClickableContent), a library internal the app never creates
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
